A necromancer's summoning cooldown keeps running while its skeleton is still standing. When a long-lived skeleton is destroyed, the necromancer can raise a replacement on its very next turn. The wait should begin when the skeleton falls, so killing it buys the player some time.

Today `act` decrements `summonCooldown` every turn without condition, and a zap sets it to `SUMMON_COOLDOWN`. The only thing that holds back a second skeleton is `skeletonStands()`. So the countdown runs out while the first skeleton is still fighting. Suppose a skeleton rises with the cooldown at 8 and survives twelve of the necromancer's turns. By then the cooldown has long reached 0. On the first act after the skeleton dies, every condition passes at once and a new bolt goes out immediately. That contradicts the idea that a new skeleton needs a few turns of summoning.

The fix is to notice that the raised skeleton has fallen and restart the cooldown at that moment. `skeletonId` already records which skeleton belongs to this necromancer. When it is non-zero but `skeletonStands()` is false, the skeleton has died. I clear `skeletonId` to 0 and set `summonCooldown` back to `SUMMON_COOLDOWN`. Clearing the id makes the reset happen only once per skeleton.

I place the check after the decrement so the timing matches the zap path. A zap sets the cooldown to 8 and the decrement starts on the next act. A reset done after the decrement likewise leaves a full 8 to count down from the next act on. In the example above, the new code no longer zaps on the act after the death. It sets the cooldown to 8 and only zaps after eight more acts.

I considered a simpler alternative: pause the decrement while the skeleton stands. The cooldown set at zap time would then still be waiting when the skeleton falls. But this ties the delay to leftover time from the earlier zap and is harder to reason about. It also behaves oddly when a zap fizzles because its cell became occupied. A fresh reset on the fall is clearer.

There are a few edge cases. A fizzled zap leaves `skeletonId` at 0, so no reset happens and the normal cooldown applies. A save restored with the id of a skeleton that has since died gets one reset on the first act, which is harmless. This probably relies on `Actor.getByID` resolving restored actors before the necromancer acts, and that still has to be checked. The field comment on `skeletonId` should say the id is cleared when the skeleton falls.

A test should raise a skeleton, advance well past 8 acts, kill the skeleton, and assert that no new skeleton appears for 8 further acts and that one appears afterwards.

@@ -29,7 +29,7 @@
 		resetStats();
 	}
 
-	/** The actor id of the raised skeleton, 0 for none. */
+	/** The actor id of the raised skeleton, 0 for none; cleared once that skeleton has fallen. */
 	public int skeletonId = 0;
 	public int summonCooldown = 0;
 	/** A bolt is on its way to zapCell; the skeleton rises when it lands. */
@@ -44,6 +44,11 @@
 	@Override
 	public boolean act() {
 		if (summonCooldown > 0) summonCooldown--;
+		if (skeletonId != 0 && !skeletonStands()) {
+			// its skeleton has fallen: raising the next one takes the full summoning time again
+			skeletonId = 0;
+			summonCooldown = SUMMON_COOLDOWN;
+		}
 		if (alignment == Alignment.HOSTILE && mind == huntMind && foe != null && foe.isAlive()
 				&& paralysed <= 0 && summonCooldown <= 0 && !zapPending && !skeletonStands()) {
 			int cell = freeCellNear(pos);
